Cygwin entries do not handle the install location well. Two installations on the same host both show up as, for example, "laptop (Cygwin)", so nobody can tell which is which. The dialog also stores whatever text is typed, so a quoted path, a trailing backslash or the path of Cygwin.bat, bash.exe or mintty.exe is kept as the location although it is not the installation directory. Entries outside the usual C:\cygwin64 should show their location in the name, and the dialog should settle on the installation directory for such input. Other locations must be stored as entered.

The name of an entry is built from one thing only: the display name of the host, followed by the fixed text " (Cygwin)". The store also has a location, and the dialog exists to edit it, but the name never looks at it. For a single installation per host that is fine. For two, say C:\cygwin64 and D:\tools\cygwin on a host shown as laptop, both entries read "laptop (Cygwin)".

The second gap is in the dialog. The builder inside bind passes l.getValue() straight to location, so the text in the field becomes the stored location character for character. People commonly get such a path by copying it from a file manager, which may add quotes, or by pointing at the thing they start, which is Cygwin.bat or a program in bin. None of these is an installation directory. The shell start probably appends something like a bin path to the location, so such a value would lead nowhere; that joining code still has to be checked, but the stored value is wrong for an install location either way.

The two gaps belong together. Once the location appears in the name, a stray quote or trailing separator becomes visible there and also breaks any comparison with the usual location. So I want one notion of the installation directory, used by the name, by the initial field value and by the rebuilt store.

For the name I considered showing only the last folder. That is shorter, but C:\cygwin64 and D:\cygwin64 would collide again, which is exactly the case to solve. Looking for other Cygwin entries on the same host and adding the location only when there are several would keep names shortest, but then adding one entry would rename another. The full directory, left out only for C:\cygwin64, depends on nothing but the entry itself. The cost is that a lone installation in another place, including C:\cygwin, gets a longer name than today, and the task accepts that.

For the clean-up I work on the text alone and do not ask the host whether the directory exists. The dialog's supplier should stay cheap, since it probably runs each time the field changes, and the host may not be connected at that moment. For the same reason I do not write the cleaned text back into the field while the dialog is open: that would move text under the user's cursor. The property l keeps what is typed, and only the store that is built receives the reduced path.

The rules have to be narrow, because a location that works today must not be bent into one that does not. I drop only a file that is named explicitly: cygwin.bat at the end, or bash.exe or mintty.exe beneath bin, in any letter case. A path ending in plain bin stays untouched, because an installation may really live in a directory of that name. A command line with arguments after the program is not recognised either; guessing where the path ends would be fragile when folder names may contain spaces.

Drive roots need care. If the separator in front of the launcher were removed with it, D:\bin\bash.exe would become D:, which on Windows means the current directory of that drive and not its root. So the launcher pattern only looks back at the separator and leaves it in place, giving D:\. The second pattern then strips trailing separators only when the character before them is neither a colon nor another separator, so D:\ survives while C:\cygwin64\ becomes C:\cygwin64. This fixes the order: launcher first, trailing separators after.

Take the input "C:\cygwin64\bin\mintty.exe" including its quotes. Under the present lines the store gets that whole text, quotes and program name included, and the entry is called laptop (Cygwin). Under the new ones the quotes go, the launcher goes, the remaining separator goes, and the location is C:\cygwin64; the name stays laptop (Cygwin) because that is the usual place. With D:/tools/cygwin/ the present store keeps the final slash. The new one holds D:/tools/cygwin, and the name reads laptop (Cygwin D:\tools\cygwin).

That last example shows a deliberate difference: forward slashes are turned into backslashes for the name and for the comparison, but not in the stored value. Windows accepts both, so there is no reason to rewrite what the user chose. The comparison with C:\cygwin64 also ignores letter case, so c:\Cygwin64 does not earn a longer name.

A missing location has to keep working. Today displayName never reads it, so an entry without one is still named after its host, and the new code must not turn that into a failure; it falls back to the bare word Cygwin. The clean-up likewise passes null through, so the dialog can open on a store with no location yet. If only whitespace or an empty pair of quotes is entered, nothing would be left after cleaning, and I hand the text on as it is, so the clean-up never replaces an entry with an empty location.

Entries that are already saved need no migration. The name is computed from the reduced path, so one saved with a trailing backslash is named correctly at once, and the dialog starts from the reduced path when it is opened. The shape of the store does not change, as host and location are still the only values set on the builder. What remains to be checked is whether the display name is ever used as a file name or a lookup key, since it can now contain a colon and backslashes.

Tests should pin down the names for C:\cygwin64, for C:\cygwin64\ and for the same folder on drive D, plus the missing location. For the dialog they should cover quotes, each of the three launchers, mixed case, D:\bin\bash.exe giving D:\, and a directory ending in bin staying as it is. The comments that describe the naming and the rebuilt store have to follow the new behaviour too.

@@ -1,5 +1,6 @@
 /*
- * Connects Cygwin stores to the store hub. Each entry is named after its host and grouped under a
+ * Connects Cygwin stores to the store hub. Each entry is named after its host, and also after its
+ * install location unless that is the usual one. It is grouped under a
  * synthetic Shell Environments entry of that host. A dialog lets the user edit the install
  * location, and the persisted ShellEnvironmentState is shown as an OS badge and a shell name
  * badge. Scanning beneath a Cygwin entry is not offered.
@@ -20,18 +21,45 @@
 import io.miraria.ext.base.store.ShellStoreProvider;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javafx.beans.property.Property;
 import javafx.beans.property.SimpleObjectProperty;
 
 public final class CygwinStoreProvider implements ShellStoreProvider {
 
+    // The usual directory of a 64-bit installation. Entries located there get the short name.
+    private static final String USUAL_LOCATION = "C:\\cygwin64";
+
+    // Files inside an installation that users may point at instead of its directory. The separator
+    // before the match is kept, so that a drive root stays a drive root.
+    private static final Pattern LAUNCHER_FILE = Pattern.compile(
+            "(?<=[\\\\/])(?:cygwin\\.bat|bin[\\\\/]+(?:bash|mintty)\\.exe)$", Pattern.CASE_INSENSITIVE);
+
+    // Separators at the end of a path, except those that directly follow the colon of a drive.
+    private static final Pattern TRAILING_SEPARATORS = Pattern.compile("(?<=[^:\\\\/])[\\\\/]+$");
+
     @Override
     public String displayName(DataStoreEntry store) {
         var tc = store.<CygwinStore>getStore();
-        // Example: a host shown as laptop gives the name laptop (Cygwin).
+        // Example: a host shown as laptop gives the name laptop (Cygwin) for C:\cygwin64 and
+        // laptop (Cygwin D:\tools\cygwin) for an installation in that directory.
         var host = DataStorage.get().getStoreEntryDisplayName(tc.getHost().get());
-        return host + " (Cygwin)";
+        return host + " (" + describeInstallation(tc.getLocation()) + ")";
+    }
+
+    // The name must not depend on the location being filled in, so a missing one gives the short
+    // form.
+    private static String describeInstallation(String location) {
+        var root = toInstallRoot(location);
+        if (root == null || root.isBlank()) {
+            return "Cygwin";
+        }
+
+        // Both separators lead to the same directory, so one spelling is used for the comparison
+        // and for the name.
+        var shown = root.replace('/', '\\');
+        return shown.equalsIgnoreCase(USUAL_LOCATION) ? "Cygwin" : "Cygwin " + shown;
     }
 
     @Override
@@ -64,9 +92,10 @@
         // The host is carried over unchanged from the current store; the install location is the
         // only editable field.
         CygwinStore current = (CygwinStore) store.getValue();
-        var l = new SimpleObjectProperty<>(current.getLocation());
+        var l = new SimpleObjectProperty<>(toInstallRoot(current.getLocation()));
         // The location field must be non-null, and bind rebuilds a CygwinStore from the current
-        // host and the edited location into the store property.
+        // host and the installation directory found in the edited location into the store property.
+        // The field itself keeps the text as typed.
         return new OptionsBuilder()
                 .name("installLocation")
                 .description(AppI18n.observable("installLocationDescription", "Cygwin"))
@@ -76,11 +105,31 @@
                         () -> {
                             return CygwinStore.builder()
                                     .host(current.getHost())
-                                    .location(l.getValue())
+                                    .location(toInstallRoot(l.getValue()))
                                     .build();
                         },
                         store)
                 .buildDialog();
+    }
+
+    // Reduces a location to the installation directory itself: surrounding whitespace and quotes,
+    // a launcher file and trailing separators are dropped. Anything else is kept as entered.
+    private static String toInstallRoot(String location) {
+        if (location == null) {
+            return null;
+        }
+
+        var root = location.strip();
+        if (root.length() > 1 && root.startsWith("\"") && root.endsWith("\"")) {
+            root = root.substring(1, root.length() - 1).strip();
+        }
+
+        // The launcher goes first because removing it leaves a separator at the end.
+        root = LAUNCHER_FILE.matcher(root).replaceFirst("");
+        root = TRAILING_SEPARATORS.matcher(root).replaceFirst("");
+
+        // Input with nothing left in it is handed on as it is.
+        return root.isEmpty() ? location : root;
     }
 
     @Override
